A login helper that is used for more than one sign-in keeps sending the cache update ID it read when it was set up. After a reply raises the stored ID, the next sign-in should report the current value so the server skips records already applied.

The request URL built in getDataUrl appends lastupid from the lastCacheUpId field. The comment there says the field was read once in init, so the request carries whatever value was stored when the helper was set up. doCallLogin is public and can run several times on the same helper. Each time it clears the previous login, sets userName and token, encrypts the password and starts a new request. It never refreshes lastCacheUpId. Handling a reply probably raises the stored "lastCacheUpId" shared preference but not this field, and the automatic login path also calls checkCacheUpdate. So a second sign-in on the same helper reports an outdated mark, and the server sends records the client has already processed.

I could make checkCacheUpdate return the new mark and copy it into the field while parsing the reply. That would not catch updates made elsewhere, such as the automatic login path. It would also change a static method's signature and several comments. Reloading the shared preference at the start of each doCallLogin reads the same key with the same "0" default that init uses, and it always reflects the latest stored value. The change is one statement next to where the per-login state is set.

Example: init reads 6. The first login's reply has a record with ID 8, so the stored value becomes 8. Today a second doCallLogin on that helper still sends lastupid=6. With the reload it sends lastupid=8. If nothing raised the stored value in between, both versions send the same number.

The reload goes after the emulator check, so that early return still makes no request and reads nothing. It goes before the encryption block, and an encryption failure still throws before loadData, so the refreshed value only matters for requests that are actually sent. The comment in getDataUrl has to change, because the value is no longer only the one read in init. A test should run two logins on one helper, with the stored ID raised between them, and assert that the second URL contains the new lastupid.

@@ -70,8 +70,8 @@
         theUrl += "&itemId=1";
         theUrl += "&rememberMe=1";
         theUrl += "&m=2";
-        // This was read once in init, so the request sends the value stored when the helper was
-        // set up.
+        // init reads this and doCallLogin reloads it before each request, so a helper used for
+        // several logins sends the value stored by the most recent reply.
         theUrl += "&lastupid=" + Integer.toString(lastCacheUpId);
 
         // The credentials and the token go in the request body, not in the URL. The token is sent
@@ -111,6 +111,8 @@
 
         this.userName = userName;
         this.token = token;
+        // 重新读取已缓存的更新ID，避免同一个helper再次登录时发送过期的值
+        lastCacheUpId = TypeUtil.ObjectToInt(NetUserApp.curApp().getSharePrefParamValue("lastCacheUpId", "0"));
 
         try {
             // With the LOGIN_BY_CLIENT token the password becomes that marker too, and
